The code that takes a loaded page of driver orders into the view state is harder to follow than its job requires. Merging a day works out its position through three index values, and the merge also returns a date that has nothing to do with the list. The rule for sending PriceControl(true) after a failed load is written out twice, one callback only forwards to another function, and loadOrders handles a null date that no load needs. Please simplify this path so that each rule is stated once. The shown list, paging, request parameters and command order must stay exactly as they are.

The load path has two jobs after a response arrives: put the days into ordersList, and move the paging cursor. At present mergeOrders does the first job and half of the second, because it returns a Pair of the date and the list. handleLoadedData then takes the Pair apart and passes the date, together with hasMore, to updateOldestDate. A reader has to follow three functions to learn how oldestDate gets its value, so I want that calculation to sit where the cursor is updated.

The position logic in mergeOrders is also longer than the rule it implements. It finds stopIndex, the first day that is equal to or older than the new one. From that it derives existingIndex and insertPos, at most one of which is non-negative, and the when block then asks which of them is set. All three values describe a single position, so one index and a date comparison at that index are enough.

Take a shown list of 5 March and 3 March with 4 March arriving. Today stopIndex is 1, existingIndex is -1 because the dates differ, and insertPos is 1, so the day is inserted at position 1. With a single index, the value is again 1, the dates differ, and the same insertion follows. If 3 March arrives instead, stopIndex and existingIndex are both 1 and insertPos is -1, so the old entry is replaced. The new form finds index 1, sees equal dates and replaces the same entry.

The append case needs care, because the index has to be checked before it is used to read the list. If 1 March arrives for the same list, indexOfFirst returns -1, and reading ordersList at -1 would throw. I therefore put the negative case first in the when block, where it appends. An empty list takes the same branch, because indexOfFirst returns -1 there too, so the first page is built in the order in which its days fit, as now.

The predicate itself says "equal or greater" in two comparisons. For java.util.Date, equals and compareTo both work on the millisecond value, so >= means the same as the present pair of tests. I keep == for the replace decision, which is how the current code decides it. The days are probably plain Date values, since their time is passed straight to the Date constructor. A subclass with its own equals would be the only reason to look again.

The date calculation is an assignment inside the loop that is overwritten on every pass, so only the last day counts. With days 4 March and 2 March, minDate is first 3 March and then 1 March, and 1 March is what comes out. Taking lastOrNull from dailyOrders and subtracting one day gives 1 March directly. Despite the name minDate, the present code does not search for the smallest date, and I must not introduce such a search, because an unsorted response would then move the cursor differently.

An empty response currently yields a null date, and updateOldestDate skips both assignments. Returning early when there is no last day keeps that result: oldestDate and hasMore stay as they were. The comparison stays strict, so a date equal to the cursor changes nothing either. hasMore must also remain inside the same condition. Otherwise a response that covers only recent days could overwrite the paging flag that belongs to an older position.

The failure handling repeats a rule in two places. onLoadFailed sends PriceControl(true) when isLoadMore is false and ordersList is empty, and the onFinally callback tests the same two conditions again, plus failed, before it sends the same command. The second send is needed, because the existing comment explains that showInitialState has just sent PriceControl(false). What is not needed is a second copy of the condition, which could drift away from the first one.

It is tempting to drop the first send and keep only the final one, since the last command wins. I decide against it. The command sequence is observable by whoever collects it, and the time between onError and onFinally depends on launchCatching, which I would have to check. A small private function that tests the condition and sends the command can serve both moments, and it still reads the list at each moment as the code does today.

For a failed refresh with nothing shown, the sequence is EmptyStateVisibility(false), PriceControl(true), then whatever showInitialState sends, ending in PriceControl(false), then EmptyStateVisibility(true) and PriceControl(true). After my change the sequence is identical. For a failed load with isLoadMore set to true, neither PriceControl(true) is sent, before or after. I move the final resend into onLoadFinished, which then needs failed and isLoadMore as parameters, so that loadOrders only wires callbacks to functions.

The success side has a function that only forwards: onLoadSucceeded calls handleLoadedData and does nothing else. I keep the name onLoadSucceeded, because it matches onLoadFailed and onLoadFinished, and give it the body. The order inside stays the same: merge, cursor, applyCurrency, then updateState. Keeping the cursor update before applyCurrency matters if the currency step ever throws, since the cursor would already have moved in that case today.

The date parameter of loadOrders is nullable, and from_date is added to the map in a separate step only when a date exists. The cursor is a non-null Date, as its assignment and comparison show, and the other load probably passes a fresh Date. loadOrders is private, so the compiler confirms this once the parameter becomes non-null. from_date can then join the other entries, still last and still falling back to an empty string. I leave the map mutable, because I have not checked which map type the repository declares.

toOrdersData builds a list by hand with forEach and add, which is a plain mapping. I use mapTo with a mutable list rather than map, because the DriverOrdersHistoryData constructor receives a mutable list today and its parameter type should be checked before passing a read-only one. Every item still becomes one DayData in the same order, and a malformed item still throws from inside the conversion.

Nothing changes for callers: the fragment constructs the view model with the same four arguments and calls refresh() without any. Tests should pin down the behaviour that this could break. For the list, they should cover a replaced day, a day inserted in the middle, an appended day and an empty list. For the cursor, they should cover an empty response and a response whose last day is recent. For commands, they should compare the full sequence for a failed refresh with an empty list, with days already shown, and for a failed load with isLoadMore true.

@@ -58,26 +58,19 @@
     /**
      * Keeps ordersList newest day first: a new day replaces one with the same date, goes before
      * the first older one, or is appended. For example, [5 Mar, 3 Mar] plus 4 Mar gives [5, 4, 3].
-     * The returned date is the last processed day minus one day, or null if dailyOrders is empty.
      */
-    private fun mergeOrders(data: DriverOrdersHistoryData): Pair<Date?, MutableList<DriverOrdersHistoryData.DayData>> {
+    private fun mergeOrders(data: DriverOrdersHistoryData): List<DriverOrdersHistoryData.DayData> {
         val ordersList = state.value.ordersList.toMutableList()
-        var minDate: Date? = null
         data.dailyOrders.forEach { newDay ->
-            minDate = Date(newDay.date.time - TimeUnit.DAYS.toMillis(1))
             // Stop at the same day (replace it) or at the first older day (insert before it)
-            val stopIndex = ordersList.indexOfFirst { existing ->
-                newDay.date == existing.date || newDay.date > existing.date
-            }
-            val existingIndex = if (stopIndex >= 0 && newDay.date == ordersList[stopIndex].date) stopIndex else -1
-            val insertPos = if (existingIndex < 0) stopIndex else -1
+            val index = ordersList.indexOfFirst { existing -> newDay.date >= existing.date }
             when {
-                existingIndex >= 0 -> ordersList[existingIndex] = newDay
-                insertPos >= 0 -> ordersList.add(insertPos, newDay)
-                else -> ordersList.add(newDay)
+                index < 0 -> ordersList.add(newDay)
+                newDay.date == ordersList[index].date -> ordersList[index] = newDay
+                else -> ordersList.add(index, newDay)
             }
         }
-        return minDate to ordersList
+        return ordersList
     }
 
     private fun applyCurrency(list: List<DriverOrdersHistoryData.DayData>) {
@@ -87,14 +80,13 @@
     }
 
     private fun toOrdersData(orders: DriverOrders): DriverOrdersHistoryData {
-        val resultOrders = mutableListOf<DriverOrdersHistoryData.DayData>()
-        orders.items.forEach {
-            resultOrders.add(DriverOrdersHistoryData.DayData(JSONObject(it), priceGenerator))
+        val resultOrders = orders.items.mapTo(mutableListOf<DriverOrdersHistoryData.DayData>()) {
+            DriverOrdersHistoryData.DayData(JSONObject(it), priceGenerator)
         }
         return DriverOrdersHistoryData(orders.hasMore, resultOrders)
     }
 
-    private fun loadOrders(date: Date?, limit: Int, isLoadMore: Boolean) {
+    private fun loadOrders(date: Date, limit: Int, isLoadMore: Boolean) {
         var failed = false
         viewModelScope.launchCatching(
             onStart = null,
@@ -103,23 +95,15 @@
                 onLoadFailed(isLoadMore)
             },
             onSuccess = { onLoadSucceeded(it) },
-            onFinally = {
-                onLoadFinished()
-                if (failed && !isLoadMore && state.value.ordersList.isEmpty()) {
-                    // onLoadFinished has just sent PriceControl(false) via showInitialState, so
-                    // this resend leaves true as the last command when a first-page load fails
-                    // with nothing shown.
-                    sendCommand(PriceControl(true))
-                }
-            },
+            onFinally = { onLoadFinished(failed, isLoadMore) },
             block = {
                 val params = mutableMapOf(
                     "limit" to limit.toString(),
                     "v" to "3",
                     "phone" to (user.phone ?: ""),
-                    "token" to user.getAuthToken()
+                    "token" to user.getAuthToken(),
+                    "from_date" to (DateUtils.formatDotDate(date) ?: "")
                 )
-                date?.let { params["from_date"] = DateUtils.formatDotDate(it) ?: "" }
                 networkCallExecutor.execute {
                     // A null response throws IllegalArgumentException, failing the block like any
                     // other error.
@@ -132,35 +116,45 @@
 
     private fun onLoadFailed(isLoadMore: Boolean) {
         sendCommand(EmptyStateVisibility(false))
-        if (!isLoadMore && state.value.ordersList.isEmpty()) {
-            sendCommand(PriceControl(true))
-        }
+        sendPriceControlIfNothingShown(isLoadMore)
     }
 
     private fun onLoadSucceeded(data: DriverOrdersHistoryData) {
-        handleLoadedData(data)
-    }
-
-    private fun onLoadFinished() {
-        showInitialState()
-        sendCommand(EmptyStateVisibility(state.value.ordersList.isEmpty()))
-    }
-
-    private fun handleLoadedData(loadOrderResult: DriverOrdersHistoryData) {
-        val (minDate, list) = mergeOrders(loadOrderResult)
-        updateOldestDate(minDate, loadOrderResult.hasMore)
+        val list = mergeOrders(data)
+        updateOldestDate(data)
         applyCurrency(list)
         updateState {
             copy(ordersList = list)
         }
     }
 
-    private fun updateOldestDate(newDate: Date?, newHasMore: Boolean) {
+    private fun onLoadFinished(failed: Boolean, isLoadMore: Boolean) {
+        showInitialState()
+        sendCommand(EmptyStateVisibility(state.value.ordersList.isEmpty()))
+        if (failed) {
+            // showInitialState has just sent PriceControl(false), so this resend leaves true as
+            // the last command when a first-page load fails with nothing shown.
+            sendPriceControlIfNothingShown(isLoadMore)
+        }
+    }
+
+    private fun sendPriceControlIfNothingShown(isLoadMore: Boolean) {
+        if (!isLoadMore && state.value.ordersList.isEmpty()) {
+            sendCommand(PriceControl(true))
+        }
+    }
+
+    /**
+     * The new cursor is the last day of the response minus one day.
+     */
+    private fun updateOldestDate(data: DriverOrdersHistoryData) {
         // Both fields change only when the response reaches a day older than the cursor; an empty
         // response leaves them as they were.
-        if (newDate != null && newDate < oldestDate) {
+        val lastDay = data.dailyOrders.lastOrNull() ?: return
+        val newDate = Date(lastDay.date.time - TimeUnit.DAYS.toMillis(1))
+        if (newDate < oldestDate) {
             oldestDate = newDate
-            hasMore = newHasMore
+            hasMore = data.hasMore
         }
     }
 
